When a combo chain has a next node for the pressed key but that node's server conditions fail, the press is simply lost. A typical case is a directional finisher pressed without the direction. The player stays on the old node and has to wait for the idle reset before the key does anything again. If the chain has no next node at all, the same press already restarts from the root. A failed continuation should behave the same way and play the root's node for that key. Skills that rely on the strict behaviour need a way to keep it.

Today `executeOnServer` takes one step through the tree. It starts from the logic node, or from the root when that node is null or EMPTY, and calls `from.getNext(type)`. There is a single fallback: when that returns null and `from` is not the root, it uses `rootNode.getNext(type)`. Whatever `next` ends up being then goes through `resolve`. That returns the node itself, or the first of its condition nodes that resolves, or null when the node's own conditions fail. The next check is `played == null || played.getAnimationAccessor() == null`, and if it holds the method returns before touching any state.

The gap sits between those two steps. The root fallback depends only on whether a continuation exists, never on whether it can play. Once `next` is non-null, a failed `resolve` ends the call, and so does a resolved node with no animation.

Take a light-key chain A → B → C, where C carries a `DirectionalSequenceCondition`. The player stands on B and presses light with `directionMask` 0. Then `from` is B, `next` is C, and `conditionsPass` fails on the sequence check, so `resolve` returns null. The method returns and both pointers stay on B.

Each further light press hits the same wall. The combo only recovers once `updateContainer` has counted more than `COMBO_RESET_TICKS` idle ticks and puts the pointers back on the root. To the player the key feels dead.

Now say the same player stood on C, which has no light continuation. Then `next` would be null, the input would restart from the root, and A would play. The two cases look identical to the player but behave differently. I want them to behave the same.

I am keeping the one-step-per-input shape and turning the step itself into a small search over two candidates. The first candidate is always the chain's own continuation. The second is the root's node for the same key, and it is tried only when the first cannot play.

A candidate can play when `resolve` returns a node and that node has an animation accessor. That is exactly the acceptance test the method already applies at its early return. Folding it into the candidate check means a continuation that resolves to an animation-less node also falls back. Today such a node is dropped, which is the same dead-key symptom.

I thought about a simpler alternative: widen the existing `if (next == null && from != rootNode)` to also fire when `resolve` returns null. That gets messy. The method would need a second `resolve` and a second animation check, and two variables that mean different things on each path.

A private `Step` record holding the logic node and the played node keeps the rest of `executeOnServer` nearly untouched. After a null check it reads `next` and `played` from the step. From there the crazy combo handling, `setCurrentNodes(next, played)`, the key index, the animation, `recordExecution`, the log line and the feedback run exactly as before. The shared acceptance test becomes a static `playable` helper next to `resolve`.

The new `step` method keeps the existing guards. If `from` is the root, the root's next node was just the first candidate, so there is nothing to fall back to and it returns null.

If the root's node for the key is the very node that was just rejected, it also returns null. That happens when a chain loops back onto a root child. The press, the patch and the captured directions are the same, so a second `resolve` would only fail again.

A null `next` with a root that has no node for the key still rejects the press, as before. With my example tree, standing on B and pressing light without a direction now gives `Step(A, A)`. Both pointers move to A, A's animation plays, and the client gets the usual feedback with the logic and data ids of A. Standing on the root and pressing a key whose root child fails still returns null, leaving state and client untouched as today.

Some skills may rely on a gated continuation swallowing the press, for example a finisher that must be aimed. For them I add a protected `allowsRootFallback(SkillContainer)` that returns true. It takes the container for the same reason `getRoot` does, so a subclass like VergilSkill can decide per holder.

When the hook returns false, `step` reproduces the current behaviour exactly. A missing continuation still restarts from the root, because it did before. An existing continuation that cannot play ends the input with null.

I considered making the fallback a constructor argument. The three existing test constructions and every subclass would then either need a new argument or a second constructor. The tree is also already chosen per holder through an overridable method, so an overridable hook fits the file's pattern better.

One consequence needs thought: crazy combos. When the fallback fires while the logic node is a crazy combo node, the root's node now plays. The existing block then ends the running session, as interrupted when still looping or as completed when in FINISH.

That is already what happens today when a crazy node has no continuation for the key and the press restarts from the root. The new behaviour follows the same rule rather than adding a special case. Whether a new crazy session starts still depends on the logic node of the step, which after a restart is the root's node. I update the comment there so it no longer implies that `next` always comes from the old logic node.

On the client nothing changes. `applyCommandSnapshot` looks up the logic and data ids in its own root. A restart reports a root child's id, which the client already finds when a chain restarts for lack of a continuation.

The idle reset in `updateContainer` is unaffected. A successful restart plays an animation, so the idle stretch ends and the count starts again.

The `executeOnServer` javadoc currently describes the fallback as "once a chain has no next node", and the header comment does not mention it. I reword the javadoc and extend the header so both cover a continuation that cannot play and point at the hook. The inline comment about restarting moves into `step`, where that logic now lives.

A test should build a real tree instead of passing a null root. It should pin four cases.

First, standing on B with a gated C and a failing press, the player ends on A with A playing. Second, with `allowsRootFallback` overridden to false, the same press leaves both pointers on B and sends no feedback. Third, a passing press on B still plays C, so the fallback never replaces a continuation that can play. Fourth, a press from the root whose child fails still changes nothing.

A fifth case is worth having too. The player sits in a looping crazy combo whose continuation fails, and the press restarts from the root. The session should end as interrupted.

@@ -1,7 +1,9 @@
 /*
  * Runs a combo tree for one weapon-innate skill. On the server, executeOnServer moves the player's
  * logic node one step per input, picks the condition branch to play, plays it and sends a snapshot
- * through ComboCommandServer.feedback. updateContainer ticks each holder: it steps a crazy combo
+ * through ComboCommandServer.feedback. An input the current chain cannot play, because the chain
+ * has no continuation for the key or that continuation cannot play, restarts from the root unless
+ * the skill turns that off. updateContainer ticks each holder: it steps a crazy combo
  * session through loop, finish and done, and sends an idle combo back to its root. On the client,
  * applyCommandSnapshot rebuilds the same nodes and session from that snapshot, so the ids written
  * by createFeedbackSnapshot must be found through the same root's find on both ends. Two pointers
@@ -71,6 +73,13 @@
     private final Map<SkillContainer, Integer> idleTicks = new WeakHashMap<>();
 
     /**
+     * One tree step for an input. logic is the node the logic pointer moves to; played is the node
+     * whose animation plays, which is logic itself or one of its condition nodes.
+     */
+    private record Step(ComboNode logic, ComboNode played) {
+    }
+
+    /**
      * A negative buffer duration leaves it to DMConfig.
      */
     public ComboBasicAttack(ResourceLocation registryName, @Nullable ComboNode root, int inputBufferCapacity,
@@ -98,6 +107,16 @@
         // A negative stored value is read from DMConfig on every call, so config changes apply at
         // once. For example, -1 gives the config value, while 0 stays 0.
         return this.inputBufferDurationTicks >= 0 ? this.inputBufferDurationTicks : DMConfig.INPUT_BUFFER_DURATION_TICKS.get();
+    }
+
+    /**
+     * Whether an input whose chain continuation exists but cannot play may restart from the root.
+     * The container is unused here but lets subclasses decide per holder. When this returns false,
+     * such an input is dropped and the player stays on the current node; a chain with no
+     * continuation for the key still restarts from the root either way.
+     */
+    protected boolean allowsRootFallback(SkillContainer container) {
+        return true;
     }
 
     /**
@@ -175,8 +194,9 @@
     }
 
     /**
-     * Moves the logic node along the tree for this input (from the root again once a chain has no
-     * next node), plays the first node whose server conditions pass and records the execution.
+     * Moves the logic node along the tree for this input, plays the first node whose server
+     * conditions pass and records the execution. When the chain has no next node for the key, or
+     * its next node cannot play, the input starts again from the root (see allowsRootFallback).
      */
     public void executeOnServer(SkillContainer container, ComboType type, int pressedTicks, long intervalMillis,
                                 boolean longPress, int directionMask, List<DirectionTracker.DirectionEvent> directions,
@@ -190,17 +210,15 @@
         // the root.
         ComboNode from = player.getCurrentLogicNode() == null || player.getCurrentLogicNode() == ComboNode.EMPTY
                 ? rootNode : player.getCurrentLogicNode();
-        ComboNode next = from.getNext(type);
-        // When the chain has no continuation for this input, the input restarts from the root. For
-        // example, after the last node of a chain, pressing the same key plays the root's first
-        // node for that key. When the root itself has no next node, nothing happens.
-        if (next == null && from != rootNode) next = rootNode.getNext(type);
-        // resolve returns next itself or one of its condition nodes; it returns null when next's
-        // own conditions fail.
-        ComboNode played = next == null ? null : resolve(next, patch, directionMask, directions, captureTick);
+        // step tries the chain's own continuation first and the root's node for the same key
+        // second. Either way, next is the tree node the logic pointer moves to and played is the
+        // node whose animation plays, which may be one of next's condition nodes.
+        Step step = step(container, from, rootNode, type, patch, directionMask, directions, captureTick);
         // Returns before any state change, so a rejected input leaves the nodes, the session and
-        // the client untouched.
-        if (played == null || played.getAnimationAccessor() == null) return;
+        // the client untouched. An input is rejected only when no candidate can play.
+        if (step == null) return;
+        ComboNode next = step.logic();
+        ComboNode played = step.played();
 
         WeaponActionSession session = player.getActionSession();
         // Any new move ends a running crazy combo. A session already in its FINISH stage counts as
@@ -211,8 +229,8 @@
             player.setActiveCrazyComboNode(null);
         }
         // Whether a crazy combo starts depends on the logic node next, not on the resolved node
-        // played. The session stores next's id and the key's universal ordinal, and starts in
-        // LOOP.
+        // played. After a restart from the root, next is the root's node for the key. The session
+        // stores next's id and the key's universal ordinal, and starts in LOOP.
         if (next instanceof ICrazyComboNode) {
             player.beginActionSession(DmcWeaponManager.getActiveWeapon(original), WeaponActionType.CRAZY_COMBO,
                     next.getId(), type.universalOrdinal(), original.f_19797_, WeaponActionStage.LOOP);
@@ -229,6 +247,49 @@
                 original.m_36316_().getName(), type, next.getId(), played.getId(), pressedTicks);
         // The flag passed is whether any direction was held with this press.
         ComboCommandServer.feedback(container, player, directionMask != 0);
+    }
+
+    /**
+     * The step for one input, or null when nothing can play. The chain's own continuation from
+     * the logic node is tried first. When it is missing or cannot play, the root's node for the
+     * same key is tried, unless the logic node already is the root or the skill refuses the
+     * fallback for a continuation that exists.
+     */
+    @Nullable
+    private Step step(SkillContainer container, ComboNode from, ComboNode rootNode, ComboType type,
+                      ServerPlayerPatch patch, int directionMask, List<DirectionTracker.DirectionEvent> directions,
+                      long captureTick) {
+        ComboNode next = from.getNext(type);
+        // A continuation that can play always wins, so the fallback never replaces a chain step
+        // that would have played.
+        ComboNode played = playable(next, patch, directionMask, directions, captureTick);
+        if (played != null) return new Step(next, played);
+        // From the root, the root's node for the key was just the first candidate, so there is
+        // nothing to fall back to.
+        if (from == rootNode) return null;
+        // A missing continuation always restarts from the root. For example, after the last node
+        // of a chain, pressing the same key plays the root's first node for that key. A
+        // continuation that exists but cannot play, such as a directional finisher pressed without
+        // its direction, restarts from the root only when the skill allows it.
+        if (next != null && !allowsRootFallback(container)) return null;
+        ComboNode restart = rootNode.getNext(type);
+        // When the root's node is the rejected continuation itself, the same press would only fail
+        // again. When the root has no node for the key, nothing happens.
+        if (restart == null || restart == next) return null;
+        played = playable(restart, patch, directionMask, directions, captureTick);
+        return played == null ? null : new Step(restart, played);
+    }
+
+    /**
+     * The node resolve picks for this press when it has an animation to play; null when the node
+     * is null, its conditions fail or the resolved node has no animation.
+     */
+    @Nullable
+    private static ComboNode playable(@Nullable ComboNode node, ServerPlayerPatch patch, int directionMask,
+                                      List<DirectionTracker.DirectionEvent> directions, long captureTick) {
+        if (node == null) return null;
+        ComboNode resolved = resolve(node, patch, directionMask, directions, captureTick);
+        return resolved == null || resolved.getAnimationAccessor() == null ? null : resolved;
     }
 
     /** The node itself, or the first of its condition nodes that passes; null when its conditions fail. */
